The folder properties dialog only lets you read its values. There is no way to get the folder's name, location, totals or file count out of it, so anyone who wants to paste them into a file manager, a search or a message has to retype them. Worse, the location row shows only the parent directory, so the folder's own full path cannot be read off the dialog at all. A long press on any value row should copy that value to the clipboard, with brief confirmation. For the location row it should copy the folder's full path.

Today the dialog is purely informational. `onCreate` fills five text views from `FolderInfo`: the title gets `folderInfo.name`, the location row gets `folderInfo.path` cut at its last slash, the duration and size rows get values formatted by `ItemViewHelper`, and the count row gets `fileCount` as text. The only interaction is the OK button, and `onClick` dismisses on any click. None of the value rows has a listener, so pressing or long-pressing them does nothing.

The need is clearest for the location. The row shows the parent directory, not the folder itself, so the string people most often want to reuse is never shown whole. For "/storage/emulated/0/Movies" the row reads "/storage/emulated/0", and the user has to join that with the title by hand. The formatted totals have the same copy problem, though less sharply.

I want a long press on each value row to put a sensible value on the clipboard. A long press is the usual gesture for copying from read-only text. It also leaves the existing click behaviour alone. A plain click on a row could be confused with the OK path, and `onClick` closes the dialog for any view. Routing row clicks through it would close the dialog before the user knew anything had happened. So the dialog gets a separate `View.OnLongClickListener` implementation, next to the existing `View.OnClickListener`.

I considered `setTextIsSelectable` on each row, since the text views are already there. It lets users drag a selection, but it is fiddly on short single-line values. It copies only what is shown, so the location row would still give the parent rather than the full path. It also changes how the rows respond to touch in ways the layout was probably not designed for. An explicit long-press copy lets me choose exactly what each row yields.

For the title and the location I copy from `folderInfo` directly: `name` for the title and the whole `path` for the location. For duration, size and count I copy the text the row already shows, taken from the `TextView`. That way the clipboard matches the screen, including whatever format `ItemViewHelper.formatDuration` and `formatSize` produce, and I don't format anything a second time. Each case also carries a human-readable label, such as "Folder path" or "Total size". It is used as the `ClipData` label and in the confirmation text.

The row ids that take part live in one static array, and a short loop in `onCreate` registers the listener on them. I put it after the fields are filled, so the registration doesn't crowd the existing per-field blocks. All five ids are already looked up in `onCreate`, so the views exist in the layout. `setOnLongClickListener` also makes each view long-clickable, so no layout change is needed. The OK button is not registered. The `default` branch in `onLongClick` returns false only as a defensive fallback, which leaves the event to normal handling.

Copying goes through a small private helper. It takes the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. On Android 13 (API 33) and later the system already shows its own notice when the clipboard changes, so the helper shows a short `Toast` such as "Folder path copied" only below that level. I compare `Build.VERSION.SDK_INT` with the literal 33 and a comment, rather than a version-code constant the compile SDK might not define. The helper uses `activity` as its context, the same field `onCreate` already uses for display metrics. The constructor only ever receives a `FolderListActivity`, so that field is always a live activity while the dialog is shown.

Here are two examples. For a folder with path "/storage/emulated/0/Movies" and name "Movies", the location row today shows "/storage/emulated/0" and ignores a long press. After the change it shows the same text. A long press puts "/storage/emulated/0/Movies" on the clipboard and, below API 33, shows "Folder path copied". For a folder with 12 files, the count row shows "12" before and after. A long press now copies "12" with the label "Number of files". In both cases the dialog stays open, because the long-press path never calls `dismiss()`.

Everything else stays as it is. The constructor signature and the `show()` call are untouched, so `new MediaFolderPropertiesDialog(activity, folder)` from the folder menu still compiles and behaves as before. The OK button still dismisses, the width is still 92% of the screen, and cancelling still works. The header comment, which lists what the dialog does, needs a sentence about long-press copying and about the location row copying the full path rather than the parent it shows.

An instrumentation test should open the dialog for a known `FolderInfo` and long-click each of the five rows. After each long click it should check the clipboard's primary clip text: the name, the full path (not the shown parent), and the exact shown text for duration, size and count. It should also check that the dialog is still showing after a long press, and that a click on OK still dismisses it.

@@ -2,12 +2,17 @@
  * Displays a read-only properties dialog for a media folder: its name, parent location, total
  * duration, total size and file count. The constructor calls show() at once. onCreate then fills
  * the fields from FolderInfo and sets the width to 92% of the screen. A click on the OK button
- * dismisses the dialog.
+ * dismisses the dialog. A long press on any value row copies that value to the clipboard; the
+ * location row copies the folder's full path, not just the parent shown on screen.
  */
 package app.ads.nativeview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer.FolderListActivity;
 import com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer.R;
@@ -23,7 +29,14 @@
 
 import utils.ItemViewHelper;
 
-public final class MediaFolderPropertiesDialog extends Dialog implements View.OnClickListener {
+public final class MediaFolderPropertiesDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Value rows that copy their value to the clipboard on a long press.
+    private static final int[] COPYABLE_ROW_IDS = {
+            R.id.dialog_title, R.id.file_location, R.id.file_duration,
+            R.id.file_size, R.id.no_of_files
+    };
+
     public final Activity activity;
     public final FolderInfo folderInfo;
 
@@ -68,6 +81,11 @@
         // CharSequence and not a number it could read as a resource ID.
         tv.setText("" + folderInfo.fileCount);
 
+        // Long-pressing any value row copies it, so the details can be pasted elsewhere.
+        for (int id : COPYABLE_ROW_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+
         // Set dialog width to 92% of screen width.
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -92,4 +110,50 @@
 
         dismiss();
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        String label;
+        CharSequence value;
+        switch (view.getId()) {
+            case R.id.dialog_title:
+                label = "Folder name";
+                value = folderInfo.name;
+                break;
+            case R.id.file_location:
+                // The row shows only the parent; the full path is what is useful to paste.
+                label = "Folder path";
+                value = folderInfo.path;
+                break;
+            case R.id.file_duration:
+                label = "Total duration";
+                value = ((TextView) view).getText();
+                break;
+            case R.id.file_size:
+                label = "Total size";
+                value = ((TextView) view).getText();
+                break;
+            case R.id.no_of_files:
+                label = "Number of files";
+                value = ((TextView) view).getText();
+                break;
+            default:
+                return false;
+        }
+
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From Android 13 (API 33) the system shows its own notice when the clipboard changes,
+        // so a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
